The list has no way to take values that are already primitive doubles in bulk. A caller holding a double[] must either box every element into a collection for addAll, or call addDouble once per element, growing the array step by step along the way. Appending a whole array, or a slice of one, should work directly, without boxing and with at most one growth.

Today there are two ways to append. addDouble takes one value. When the array is full, it grows capacity to size * 3 / 2 + 1 and copies the live slots. addAll(Collection) has a fast path only when the argument is another DoubleList. That path checks that size plus the incoming count cannot overflow int, grows the array once to exactly the needed length with Arrays.copyOf, and copies with System.arraycopy. A plain double[] gets neither benefit. Wrapping it in a collection boxes every element and then goes through the base class's per-element path. Looping over addDouble grows repeatedly for large inputs. The list exists to hold primitive doubles cheaply, so a primitive bulk append is a natural gap to close.

I want a public addDoubles(double[] src, int offset, int count) that appends that slice, plus addDoubles(double[] src) for the whole array. The growth logic already in addAll is exactly what the new method needs: an overflow-safe check, then a single exact-size copy. So I am moving it into a private helper, growFor(count), and both bulk paths will call it. Inside addAll, the DoubleList branch becomes growFor(i), an arraycopy of i values, and size += i. Self-addition still works. i is read before growing. Afterwards value2.values is the new array, which holds the same live values, so copying i of them from slot 0 to slot size gives the same result as before. I am not building the new method on addDouble, because its 3/2 growth is meant for single appends and would copy many times for a large slice.

For the edge cases, ensureMutable runs first, as it does in addAll, so the shared EMPTY list rejects even a zero-length append. The bounds test is offset < 0 || count < 0 || offset > src.length - count. Once count is known to be non-negative, src.length - count cannot overflow, so an offset/count pair whose sum exceeds int is still caught. The exception message follows the file's existing "Index:…, Size:…" shape, using Offset, Count and Length. A count of 0 returns false and leaves size and modCount alone, matching addAll on an empty DoubleList. A null src fails on src.length with a NullPointerException before anything changes. addAll's results, exceptions and overflow behaviour stay as they are. Only the location of the growth code changes.

As an example, take a list built with the default constructor and holding 10 values, so capacity is 10. Appending {1, 2, 3} through three addDouble calls grows the array to 16 on the first call and ends with size 13. addDoubles(new double[]{1, 2, 3}) grows once to exactly 13 and ends with size 13, holding the same values. addDoubles(arr, 2, 5) on a 6-element array fails because 2 > 6 - 5, with the message Offset:2, Count:5, Length:6.

Tests should check the following. A slice lands in order after the existing values. Offset and count bounds reject negative values and too-long ranges. A zero count returns false and leaves modCount unchanged. The EMPTY instance throws. addAll with another DoubleList, including the list itself, behaves exactly as before.

@@ -232,18 +232,30 @@
         if (i == 0) {
             return false;
         }
-        int i2 = this.size;
-        // Tests the sum before computing it, since i2 + i could overflow int.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        double[] dArr = this.values;
-        if (i3 > dArr.length) {
-            this.values = Arrays.copyOf(dArr, i3);
-        }
-        System.arraycopy(value2.values, 0, this.values, this.size, value2.size);
-        this.size = i3;
+        growFor(i);
+        System.arraycopy(value2.values, 0, this.values, this.size, i);
+        this.size += i;
+        this.modCount++;
+        return true;
+    }
+
+    public boolean addDoubles(double[] src) {
+        return addDoubles(src, 0, src.length);
+    }
+
+    public boolean addDoubles(double[] src, int offset, int count) {
+        // Appends src[offset] through src[offset + count - 1] without boxing and with at most one
+        // growth; returns false when count is 0.
+        ensureMutable();
+        if (offset < 0 || count < 0 || offset > src.length - count) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Count:" + count + ", Length:" + src.length);
+        }
+        if (count == 0) {
+            return false;
+        }
+        growFor(count);
+        System.arraycopy(src, offset, this.values, this.size, count);
+        this.size += count;
         this.modCount++;
         return true;
     }
@@ -263,6 +275,18 @@
         return Double.valueOf(d);
     }
  
+    private void growFor(int count) {
+        // Tests the sum before computing it, since size + count could overflow int; grows to
+        // exactly the needed length.
+        if (Integer.MAX_VALUE - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+        int needed = this.size + count;
+        if (needed > this.values.length) {
+            this.values = Arrays.copyOf(this.values, needed);
+        }
+    }
+
     private void checkIndex(int i) {
         // Accepts 0 <= i < size, so on an empty list every index fails.
         if (i < 0 || i >= this.size) {
